An ordinary member who taps the company type row gets no response, so a company with several types cannot be read in full from this screen. Let non-admins see the complete type list on tap, without letting them change it. Admin behaviour stays as it is.

In `onClick`, the branch for `company_type_layout` returns at once when `getIsAdmin()` is not 1. Only an admin goes on to `CompanyTypeActivity`, which is started with request code 2562. For everyone else the row is inert. The type is a comma-separated string, and the row text, which is set elsewhere, probably shows only the first type and a count when there are several. An ordinary member then has no way here to learn the rest, although the held `companyVo` already carries them.

I want a plain read-only dialog for that case. Sending non-admins to `CompanyTypeActivity` would be the shorter change, but that is the editing screen, and whether it behaves for someone without admin rights still has to be checked. The exit confirmation in this class is already built with `AlertDialog.Builder`, so a small `showCompanyTypes` method beside it fits. The company name serves as the title and the existing `R.string.confirm` as the button, so no new text resource is needed. I prefer a message with one type per line to a list of items, because list items look tappable and would do nothing.

Take a non-admin and the type "A,B,C". Today the tap returns and nothing appears. With the new lines it splits into three parts and the dialog shows A, B and C on separate lines. With the type "A" the split gives one part, and the method returns without a dialog, since there is nothing further to reveal. A null company or a null type also ends quietly, as the tap does today. For an admin the condition is false and the `Intent` is built exactly as before.

Tests should pin down that a non-admin tap with several types shows a dialog listing all of them and starts no activity, that a single type shows none, and that an admin tap still opens `CompanyTypeActivity`. The dialog only reads `companyVo` and sets no result, so whoever launched the screen receives nothing new from it.

@@ -265,7 +265,10 @@
             intent.putExtra("CompanyVo", userCompanyVo.getCompany());
             startActivityForResult(intent, 2562);
         } else if (view.getId() == R.id.company_type_layout) {//企业类型
-            if (userCompanyVo.getIsAdmin() != 1) return;
+            if (userCompanyVo.getIsAdmin() != 1) {
+                showCompanyTypes();
+                return;
+            }
             Intent intent = new Intent(CompanyInfoActivity.this, CompanyTypeActivity.class);
             intent.putExtra("CompanyVo", userCompanyVo.getCompany());
             startActivityForResult(intent, 2562);
@@ -506,6 +509,21 @@
     }
 
     /**
+     * Shows a non-admin every company type, one per line, in a read-only dialog. A single type
+     * needs no dialog.
+     */
+    private void showCompanyTypes() {
+        if (companyVo == null || companyVo.getType() == null) return;
+        String[] types = companyVo.getType().split(",");
+        if (types.length < 2) return;
+        new AlertDialog.Builder(this)
+                .setTitle(companyVo.getName())
+                .setMessage(TextUtils.join("\n", types))
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
      * 退出企业
      */
     private void showExitCompanyDialog() {
